When a guide entry carries bad timestamps, the log says too little. The archive date falls back to its error text without a trace, and a catch-up address is built with a negative, zero or absurdly long duration, or fails outright, with nothing logged about the entry. The one failure that is logged, for the time range, dumps every field including the description. Each of these cases should leave a short debug line that identifies the entry and its timestamps, without account details. Returned addresses, display texts and thrown exceptions must stay as they are.

I start from what this entry does when its timestamps are wrong. Three computations depend on startTimestamp, and two of those also use stopTimestamp, yet only the time range logs anything when it goes wrong. The archive date catches Exception, returns "Błąd daty", and the exception is gone. Because the fallback text is then stored in _cachedFormattedArchiveTime, a later read does not raise it again either, so there is exactly one moment per instance at which the cause can be recorded, and today it is missed.

generateCatchupUrl has a quieter problem. It subtracts the two timestamps, divides by 60, converts to Int and puts the result straight into the path. No value is too strange for it. If the stop is missing and ends up as 0 while the start is 1_700_000_000, the path asks for -28333333 minutes. With the two roles swapped it asks for 28333333 minutes. Neither throws, so what the user probably sees is a stream that does not play, and nothing in the log points back to the guide data.

There is also a loud failure in the same method. Instant.ofEpochSecond rejects values outside its range with a DateTimeException, and the present lines let it escape with no word about which entry was involved. A start of 100_000_000_000_000_000 does that. The stack trace alone shows where it happened, but not the id, the channel or the stop.

The time range does log, but its message interpolates the whole entry, and the comment there says this prints every constructor field. That includes a description of any length, so the two numbers that matter are buried in it. I want one compact format for all cases: id, channelId, both timestamps, and the raw start and end strings beside them. The raw strings are useful because a readable date next to a zero timestamp suggests that only the numeric field was bad.

So I put the writing into one private function, logProblem, which uses AppLogger.tree, tag and debug in the way the time range already does, and let describeForLog build the entry part. Repeating the logger block in each catch would work too, but the formats would drift apart, and the point is that one search finds every kind of bad entry. I keep the opening words "Error formatting time for entry" so that a search for them still matches.

For the odd lengths I need a rule. describeTimestampProblem checks for a zero start, then a zero stop, then a stop before the start, then a length under 60 seconds, then a length over 24 hours. The order matters: a zero stop also makes the length negative, and "stop timestamp is zero" is the more useful reason. A length of exactly 86400 seconds passes, since a day-long filler programme is plausible. It works on the Long seconds, not on durationMinutes, so the Int conversion cannot hide a huge length.

These odd lengths have no exception of their own. The existing debug call takes a message and an exception, so I hand it a fresh IllegalStateException that is never thrown. That is deliberate beyond fitting the call: the guide screen and the dialog listener both ask for catch-up addresses, the listener for channels, favourites and recently watched items, and the trace shows which path asked.

I do not refuse or correct the length. Clamping a negative duration, or returning no address, would change what callers get, and this task is about being able to see the problem. For the same reason the failure while formatting the start is logged and then rethrown as the same exception object. Swallowing it and returning some text would hand callers something that is not an address.

I also considered running the length rule in formattedTime, since a reversed range looks wrong on screen too. I leave it out. That text is probably read for many rows while a guide scrolls, and a bad playlist would fill the log with traces. Building a catch-up address is probably a single user action, so a line there is affordable. The two display strings log only when formatting really throws, and their caches limit that to once per instance.

The generated address must not go into the message, because username and password are part of its path, and neither should serverUrl. The helper only sees fields of the entry, which makes this easy to keep. I log the minutes that are being asked for, and nothing else from the call. The title, description and playlistIdentifier are left out as well; the id, the channel and the times are enough to find the entry.

Two inputs show the difference. With start 1_700_000_000 and stop 1_700_003_600, the duration is 60 minutes before and after, no rule matches and nothing is logged. With the same start and stop 0, the path still contains -28333333, but now there is a line beginning "Catch-up URL asks for -28333333 min: stop timestamp is zero", followed by the entry's id, channel and times. With the out-of-range start and a stop 3600 seconds later, the length looks fine, so only the formatting failure is logged, and the same DateTimeException reaches the caller.

A test should pin the results first: the address for the 60-minute entry, the unchanged negative minutes for a zero stop, the DateTimeException for the out-of-range start, and both fallback texts. If the logger can be replaced in tests, which still has to be checked, it should also assert one line for a zero stop, none at exactly 86400 seconds, one at 86401, and that no message contains the username or password. The comment about the data class toString goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Holds one programme guide entry deserialised by Gson, with start and stop kept as epoch seconds.
  * Entries sort by start time. From the same timestamps the entry builds a timeshift playback URL
  * and two display strings. Each display string is computed on first read and cached on the
- * instance. The formatters are shared in the companion object.
+ * instance. The formatters are shared in the companion object. Timestamps that cannot be formatted,
+ * or that give an implausible catch-up length, are reported to the debug log in one short format.
  */
 package com.garrobex.app.models
 
@@ -42,6 +43,11 @@
         return this.startTimestamp.compareTo(other.startTimestamp)
     }
 
+    /**
+     * Builds the timeshift URL for this entry. An implausible length is logged but still used as it
+     * is. A start that cannot be formatted is logged and the exception is passed on to the caller.
+     * The log lines never hold the URL or the arguments, because they include the account details.
+     */
     fun generateCatchupUrl(
         serverUrl: String,
         username: String,
@@ -51,11 +57,22 @@
         // Integer division truncates the length to whole minutes: 5400 s gives 90 and 3599 s gives
         // 59. A stop before the start yields a negative value.
         val durationMinutes = ((stopTimestamp - startTimestamp) / 60).toInt()
-        val startInstant = Instant.ofEpochSecond(startTimestamp)
-        val startZonedDateTime = startInstant.atZone(ZoneId.systemDefault())
-        // The start is rendered in the device's current zone. Locale.US keeps the digits ASCII
-        // whatever the user's locale.
-        val formattedStartForUrl = urlFormatter.format(startZonedDateTime)
+        describeTimestampProblem()?.let { problem ->
+            // Never thrown: its stack trace shows which screen asked for the URL.
+            logProblem(
+                "Catch-up URL asks for $durationMinutes min: $problem",
+                IllegalStateException(problem)
+            )
+        }
+        val formattedStartForUrl = try {
+            val startInstant = Instant.ofEpochSecond(startTimestamp)
+            // The start is rendered in the device's current zone. Locale.US keeps the digits ASCII
+            // whatever the user's locale.
+            urlFormatter.format(startInstant.atZone(ZoneId.systemDefault()))
+        } catch (e: Exception) {
+            logProblem("Error formatting catch-up start for entry", e)
+            throw e
+        }
         // Only one trailing slash is dropped, so the path joins without a doubled separator.
         val cleanBaseUrl = serverUrl.removeSuffix("/")
         return "$cleanBaseUrl/timeshift/${Uri.encode(username)}/${Uri.encode(password)}/$durationMinutes/$formattedStartForUrl/$streamId.ts"
@@ -75,11 +92,7 @@
                 val zone = ZoneId.systemDefault()
                 "${timeFormatter.format(startInstant.atZone(zone))} - ${timeFormatter.format(stopInstant.atZone(zone))}"
             } catch (e: Exception) {
-                val logger: LogTree = AppLogger.tree
-                logger.tag(TAG)
-                // The log line's $this uses the data class toString, which prints every
-                // constructor field.
-                logger.debug("Error formatting time for entry: $this", e)
+                logProblem("Error formatting time for entry", e)
                 "Błąd"
             }
             _cachedFormattedTime = calculatedTime
@@ -95,14 +108,47 @@
                 val zone = ZoneId.systemDefault()
                 archiveFormatter.format(startInstant.atZone(zone))
             } catch (e: Exception) {
+                // The fallback is cached below, so this is the only chance to record the cause.
+                logProblem("Error formatting archive time for entry", e)
                 "Błąd daty"
             }
             _cachedFormattedArchiveTime = calculatedTime
             return calculatedTime
         }
 
+    /**
+     * Names the first thing that makes the catch-up length implausible, or returns null when the
+     * timestamps look usable. Zero is checked first, as it explains the odd length it causes.
+     */
+    private fun describeTimestampProblem(): String? {
+        val lengthSeconds = stopTimestamp - startTimestamp
+        return when {
+            startTimestamp == 0L -> "start timestamp is zero"
+            stopTimestamp == 0L -> "stop timestamp is zero"
+            lengthSeconds < 0L -> "stop is before start"
+            lengthSeconds < MIN_PLAUSIBLE_SECONDS -> "length is under a minute"
+            lengthSeconds > MAX_PLAUSIBLE_SECONDS -> "length is over a day"
+            else -> null
+        }
+    }
+
+    /** Identifies the entry and its times only; the raw strings show what the server sent. */
+    private fun describeForLog(): String =
+        "id=$id, channelId=$channelId, " +
+            "start=$startTimestamp (raw '$start'), stop=$stopTimestamp (raw '$end')"
+
+    private fun logProblem(problem: String, cause: Exception) {
+        val logger: LogTree = AppLogger.tree
+        logger.tag(TAG)
+        logger.debug("$problem [${describeForLog()}]", cause)
+    }
+
     companion object {
         private const val TAG = "EpgEntry"
+
+        // Lengths outside these bounds are only logged, never corrected. Exactly one day is allowed.
+        private const val MIN_PLAUSIBLE_SECONDS = 60L
+        private const val MAX_PLAUSIBLE_SECONDS = 24L * 60L * 60L
 
         /**
          * The default locale is read once when the class loads; the zone, by contrast, is read
